The bank card list adapter builds every row from scratch. It inflates a fresh layout and looks up all four TextViews on each getView call, ignoring the row it is offered for reuse. The holder it stores as a tag is never read back, so scrolling through many cards does needless inflation.

Rows should be recycled properly. Card rows and the trailing add-card row must each be reused only for their own kind, and the add-card position should no longer throw when asked for its item. It should report that it has none.

Today getView starts with `View view = null;` and never looks at convertView. For the add-card position it inflates R.layout.card_empty_item and attaches a click listener. For every other position it creates a new CardViewHolder, inflates R.layout.card_item, calls findViewById four times and stores the holder with setTag. Nothing ever calls getTag, so the holder pattern is only half there. Each time ListView asks for a row, for example while scrolling or after notifyDataSetChanged, the adapter pays for a full inflation even when ListView already holds a perfectly good scrapped row.

I can't simply start using convertView in the present code. ListView only knows one view type, because getViewTypeCount and getItemViewType are not overridden. It would happily pass a scrapped card row as convertView for the add-card position, or the add-card row for a card position. With two cards, position 2 is the add row. After scrolling, the recycler could hand it the card row that showed position 0, and the add row would then appear with a bank name and a red background. So recycling needs the two row kinds declared as separate view types first.

My plan is to add two type constants, one for card rows and one for the add row, plus a count of two. getViewTypeCount then returns that count. getItemViewType returns the add type when the position equals bankCardList.size() and the card type otherwise. That is the same test getView already uses to choose the row kind, so I am not changing which positions count as the add row. getView switches to asking getItemViewType, so the choice lives in one place. Because getCount is bankCardList.size()+1, the add type can only ever be the last position.

Inside getView, view starts as convertView. For the add row, I inflate and attach the listener only when view is null. That listener captures no position and reads onItemClickListener at click time. A recycled add row therefore keeps working, and a listener set later through setOnItemClickListener is still picked up. For card rows, the holder is built and its four views looked up only on inflation. Otherwise the holder comes back from getTag, which is the half of the pattern that is missing now.

The binding code for a card row stays as it is, still indented inside the else branch. The bank name, the masked number, the picture text and the type are written on every call, which is exactly what a recycled row needs. The background is chosen on every call by position % 2, with blue for odd and red for even. A row that showed position 1 in blue and is reused for position 2 is turned red again. The existing per-bind call covers this, so I don't need to change anything there.

The card click listener is also set on every bind, and this matters more now. It captures the final position, and once rows are recycled the same View serves different positions over time. If I moved it into the inflation branch the way I do for the add row, a recycled row that first showed position 0 would keep reporting 0 after being reused for position 3. I leave that call where it is and put a comment above it saying why it must stay per bind. That keeps the existing comment, about the captured position being the index the owner's list uses, true.

I considered splitting getView into two private helpers, one per row kind. That would re-indent the whole card binding block for no change in behaviour. Keeping the if/else and nesting only the inflation inside a null check keeps the change to the parts that actually change. I also keep `mInflater.inflate(layout, null)` rather than passing the parent. Passing the parent would start honouring the root layout parameters of card_item and card_empty_item, which could change how the rows look, and that is not part of this job.

getItem has a related problem. It returns bankCardList.get(position) for every position, including the add row. With two cards, getItem(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Anything going through ListView.getItemAtPosition for the last row hits that. Now that the adapter formally knows which position is the add row, getItem can check getItemViewType and return null there, since no BankCard stands behind that row. For card positions it still returns the same object as before. The activity only constructs the adapter and sets its listener, so this probably affects no current caller, but it is a change a caller could notice and the task says so.

The empty list is worth checking. The count is 1, position 0 equals bankCardList.size() which is 0, so the type is the add type and getView builds the add row. getItem(0) returns null instead of throwing. When the owner adds a card and calls notifyDataSetChanged, position 0 becomes a card and position 1 the add row. The recycler keeps scraps in per-type heaps, so the old add row can only be reused at position 1. That is exactly the guarantee the view types buy.

I also fix the comments that the change would otherwise make false or leave incomplete. The class header says getView picks the row type by position; it now also says the two kinds are separate view types and recycled rows are rebound. The comment at the top of getView gains a note that the add listener is set once because it holds no position. CardViewHolder gets a short doc saying it rides on the row's tag so a reused row skips the lookups.

Take two cards, ending 1111 and 2233, on a screen tall enough for all three rows. Today the first layout pass calls getView three times and inflates three times. Any later pass, such as a notifyDataSetChanged after the owner edits the list, inflates three more times. With the change, the first pass still inflates three rows. A later pass gets them back as convertView with matching types: positions 0 and 1 reuse card rows and their holders, position 2 reuses the add row, and there is no inflation at all. The texts come out as before, for example "**** **** **** 2233" for position 1 on blue.

A test should pin a few things. getViewTypeCount returns 2. getItemViewType returns the add type exactly at bankCardList.size() and the card type below it. getItem at the last position returns null rather than throwing. Calling getView for a card position with a previously returned card row gives back the same View instance with the texts, background and click position of the new position. The same call for the add position with a recycled add row returns that row, and a click on it still reaches onAddCardItemClicked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BankCard objects to ListView rows and adds one extra row at the end for adding
- * a card. getView picks the row type by position. It fills a card row with the bank name, a masked
- * number, the picture text and the type, and passes clicks to the onCardItemClickedListener the
+ * a card. getView picks the row type by position and reports the two kinds as separate view types,
+ * so a recycled row is rebound rather than a new one inflated. It fills a card row with the bank
+ * name, a masked number, the picture text and the type, and passes clicks to the
+ * onCardItemClickedListener the
  * owner sets. The list is kept by reference, so the rows show whatever the owner's list holds.
  */
 package com.norveza.pinche.ui.wallet.tixian;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+    /** Row type of an ordinary card row. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** Row type of the trailing add-card row. */
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<BankCard> bankCardList;
     Resources resources;
     /**
@@ -41,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add-card row has no BankCard behind it.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_CARD) {
+            return null;
+        }
         return bankCardList.get(position);
     }
 
@@ -50,28 +62,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == bankCardList.size() ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         // The position equal to the list size is the trailing add-card row, and its click only
-        // calls onAddCardItemClicked.
-        if (position == bankCardList.size()) {
-            view = mInflater.inflate(R.layout.card_empty_item, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onAddCardItemClicked();
+        // calls onAddCardItemClicked. Its listener holds no position, so it is set once when the
+        // row is inflated and stays valid when the row is recycled.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_CARD) {
+            if (view == null) {
+                view = mInflater.inflate(R.layout.card_empty_item, null);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onAddCardItemClicked();
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
-            CardViewHolder cardViewHolder = new CardViewHolder();
-            view = mInflater.inflate(R.layout.card_item, null);
-            cardViewHolder.cardName = (TextView) view.findViewById(R.id.card_bank_name);
-            cardViewHolder.cardType = (TextView) view.findViewById(R.id.card_type);
-            cardViewHolder.cardPic = (TextView) view.findViewById(R.id.card_pic);
-            cardViewHolder.cardNumber = (TextView) view.findViewById(R.id.card_number);
-            view.setTag(cardViewHolder);
+            // A recycled card row already carries its holder, so the views are looked up only
+            // when the row is first inflated.
+            CardViewHolder cardViewHolder;
+            if (view == null) {
+                cardViewHolder = new CardViewHolder();
+                view = mInflater.inflate(R.layout.card_item, null);
+                cardViewHolder.cardName = (TextView) view.findViewById(R.id.card_bank_name);
+                cardViewHolder.cardType = (TextView) view.findViewById(R.id.card_type);
+                cardViewHolder.cardPic = (TextView) view.findViewById(R.id.card_pic);
+                cardViewHolder.cardNumber = (TextView) view.findViewById(R.id.card_number);
+                view.setTag(cardViewHolder);
+            } else {
+                cardViewHolder = (CardViewHolder) view.getTag();
+            }
 
             BankCard bankCard = bankCardList.get(position);
             cardViewHolder.cardName.setText(bankCard.getBank());
@@ -83,6 +115,8 @@
             cardViewHolder.cardPic.setText(bankCard.getBankNamePic());
             cardViewHolder.cardType.setText(bankCard.getBankType());
 
+            // The listener is set on every bind, since a recycled row may last have shown another
+            // position and its old listener would report that index.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +137,9 @@
         return view;
     }
 
+    /**
+     * Kept as the tag of a card row so a recycled row reuses its looked-up TextViews.
+     */
     private class CardViewHolder {
         TextView cardName;
         TextView cardType;
